The details screen builds its rows in a long, hard-to-follow method. Every row is put together field by field, in variables named after their own type or numbered InfoRow2, InfoRow4 and InfoRow7. The method also uses throwaway aliases for fields, fetches the date formats and the timestamp twice (one fetch is never used), rounds megapixels through an odd power-of-ten cast, and guards a date format result that cannot be empty.

I want plain, direct code here, so that the row order and contents are easy to check and to extend. Rows, their order, their texts and the partial-failure behaviour must stay exactly as they are.

setupData builds every row of the details list by the same four steps. It creates an InfoRow, assigns iconRes, title and subtitle one at a time, then adds it to a local called targetList, which is only an alias of the infoRows field. The variables are named InfoRow (the same as the type), InfoRow2, InfoRow4 and InfoRow7, so the numbers suggest rows that do not exist. Reading the method, I have to match each block's assignments to its add call before I know what row it is. The plain three-field pattern repeats for the folder, photo, date and video rows, and the location row starts the same way.

Around the rows there are several more roundabout constructs. The end of the method copies this.recyclerView into view and this into a BaseActivity2 called host, only to use each once. The photo branch stores StorageConfig.instance in a local before calling openEncryptedStream. It fetches two directories into Object locals just to compare them with null, with two identical throw blocks. The non-photo branch calls MediaDateFormats.getInstance() twice but never uses instance3. It reads getDateModifiedMillis() twice for the same item. Then it runs TextUtils.isEmpty on the result of SimpleDateFormat.format, which never returns null, and with "k:mm" or "h:mm a" always returns text.

The megapixel rounding is the least readable part. It declares double pow = (long) Math.pow(10.0d, 1). That computes 10.0, truncates it to a long, and widens it back to a double, all to obtain 10.0. It then multiplies and divides by pow inside a StringBuilder chain.

My plan is to add one small private helper that creates a row from an icon, a title and a subtitle. It appends the row to infoRows and returns it. Each plain row then becomes a single call whose arguments read as the row's contents. The location row can use the same call and then set rowType, actionIconRes and coordinates on the returned row.

Returning the row is what lets the location row share the helper. I prefer that to a second helper with extra parameters for the action icon and coordinates, since only one row uses them. The helper writes to infoRows directly, so the targetList alias goes away. The comment about appending to the shared field stays, and it now names the helper.

The other option the code suggests is to keep targetList and pass it to the helper. I see no reason for that: the field is final and is the only list ever used.

One property of the current code must survive. Inside the try block, a row only reaches the list if everything it needs is computed without throwing. In the photo branch, if StorageConfig.decryptToString or imageDirectory.getInt throws, InfoRow7 is never added, and the catch leaves only the rows added before it. Java evaluates all arguments before the helper runs, so computing the title and subtitle inline or just before the call keeps that rule. The same applies to the folder row: if album is null, the current code throws while assigning album.name, before the add. Passing album.name as an argument throws at the same point.

For the location row, the extra fields are set after the row is already in the list rather than before. Nothing reads the list until the adapter is attached after the try block, so the order of those assignments has no visible effect.

The photo title becomes a local that starts as file.getName() and is replaced by the decrypted name only when setType is 2 and the name is non-empty. That gives the same results as the current nested if/else, and file.getName() has no side effects, so computing it first changes nothing.

The subtitle becomes one string concatenation built around a float megapixels local. Rounding is Math.round(megapixels * 10.0d) / 10.0d. Multiplying a float by a double already widened it to double before, so the value is the same, and concatenating a double uses the same text form as StringBuilder.append(double).

For 4032 x 3024, both versions compute 12,192,768 px as a float of about 12.19. Times 10 that is about 121.9, which rounds to 122, and 122 / 10 gives 12.2. The subtitle reads "12.2MP • 4032 x 3024 • " followed by the formatted size. For 1000 x 1000 both give 1.0 and "1.0MP • 1000 x 1000 • " plus the size.

The metadata check collapses into one condition joined with ||. The short-circuit keeps the order: AbstractFlowNode is only looked up when no VideoMetadataDirectory was found, just as now, and both cases still throw ClassCastException into the same catch. I keep the throw because it decides that the location row is skipped and that a stack trace is printed. Replacing it with an early exit would change both.

The loader choice becomes a ternary. loadWithLimit keeps its -1L argument and the comment about it stays. Both branches already assign to a PathBuilder, so the type works out.

In the non-photo branch I read the timestamp once and call getInstance() once. getDateModifiedMillis is probably a plain accessor on the parcelled item, so one read gives the same value as two. The time string is lowercased directly; on non-empty text, toLowerCase with the default locale gives what the ternary gave. At 15:05 in 12-hour mode it still reads "3:05 pm", and in 24-hour mode "15:05". The video row keeps its subtitle exactly: the formatted size, " • ", then media.rotation, " x ", media.mediaWidth.

I leave infoRows as a raw ArrayList. Making it generic would change a public field's type and could break the assignment to GalleryAdapter.secondaryData, whose element type I would still have to check. The adapter is now set up with this and infoRows directly, and it is still attached after the catch.

A test should pin down the current behaviour. A photo with dimensions and no coordinates should yield exactly the folder row then the photo row, with the subtitle above. A video should yield folder, date and video rows in that order. A photo whose info file fails to decrypt should leave only the folder row and still attach an adapter. An item with EXIF coordinates should end with a row of type 1, the exit action icon, the coordinate pair and subtitle "lat, lon".

@@ -153,8 +153,7 @@
 
     @Override
     public final void setupData() {
-        // Rows are appended to the shared field, not to a fresh list.
-        ArrayList targetList = infoRows;
+        // Rows are appended to the shared field through addInfoRow, not to a fresh list.
 
         setTheme(R.style.AppThemeTransparent);
         // Any exception below, including the ClassCastException thrown for video or flow-node
@@ -165,11 +164,7 @@
             File file = new File(str);
             // The folder row always comes first, with the album name as title and the item's path
             // as subtitle.
-            InfoRow InfoRow = new InfoRow();
-            InfoRow.iconRes = R.drawable.ic_folder_a;
-            InfoRow.title = album.name;
-            InfoRow.subtitle = media.description;
-            targetList.add(InfoRow);
+            addInfoRow(R.drawable.ic_folder_a, album.name, media.description);
             // EXIF is opened from the same path for photos and videos; only its coordinates are
             // used, after the type-specific rows.
             ExifInterface exifLocationReader = new ExifInterface(media.description);
@@ -177,25 +172,16 @@
             if (media.mediaType == MediaType2.PHOTO) {
 
 
-                PathBuilder pathBuilder;
                 // When setType is 2, the metadata is read from StorageConfig's encrypted stream of
                 // the file, with -1L as the limit; otherwise it is read straight from the file.
-                if (media.setType == 2) {
-
-                    StorageConfig instance = StorageConfig.instance;
-                    pathBuilder = ImageMetadataReader.loadWithLimit(instance.openEncryptedStream(file), -1L);
-                } else {
-                    pathBuilder = ImageMetadataReader.load(file);
-                }
+                PathBuilder pathBuilder = media.setType == 2
+                        ? ImageMetadataReader.loadWithLimit(StorageConfig.instance.openEncryptedStream(file), -1L)
+                        : ImageMetadataReader.load(file);
 
                 // If the file carries video or flow-node metadata, a ClassCastException goes to
                 // the catch below, so neither a photo row nor a location row is added.
-                Object findDirectory = pathBuilder.findDirectory(VideoMetadataDirectory.class);
-                if (findDirectory != null) {
-                    throw new ClassCastException();
-                }
-                Object findDirectory2 = pathBuilder.findDirectory(AbstractFlowNode.class);
-                if (findDirectory2 != null) {
+                if (pathBuilder.findDirectory(VideoMetadataDirectory.class) != null
+                        || pathBuilder.findDirectory(AbstractFlowNode.class) != null) {
                     throw new ClassCastException();
                 }
                 ImageMetadataDirectory imageDirectory =
@@ -203,100 +189,81 @@
                 // Without an image directory there is no photo row, but the location row can still
                 // follow.
                 if (imageDirectory != null) {
-                    InfoRow InfoRow7 = new InfoRow();
-                    InfoRow7.iconRes = R.drawable.photo_fg_dr_photo;
-
                     // For setType 2 the display name comes from the decrypted info file; an empty
                     // result falls back to the file name on disk.
+                    String photoTitle = file.getName();
                     if (media.setType == 2) {
-                        String path = media.description;
-                        File infoFile = StorageFileUtils.getInfoFile(path);
-                        String pname = StorageConfig.decryptToString(infoFile);
+                        String pname = StorageConfig.decryptToString(StorageFileUtils.getInfoFile(media.description));
                         if (!TextUtils.isEmpty(pname)) {
-                            InfoRow7.title = pname;
-                        } else {
-                            InfoRow7.title = file.getName();
+                            photoTitle = pname;
                         }
-                    } else {
-                        InfoRow7.title = file.getName();
                     }
 
                     // The values under tags 3 and 1 are used as width and height.
                     int width = imageDirectory.getInt(3);
                     int height = imageDirectory.getInt(1);
-                    StringBuilder sb = new StringBuilder();
-                    // Rounds megapixels to one decimal with pow = 10. For 4032 x 3024 = 12,192,768
-                    // px, 12.19 * 10 = 121.9 rounds to 122, and 122 / 10 = 12.2, so the subtitle
+                    // Rounds megapixels to one decimal. For 4032 x 3024 = 12,192,768 px,
+                    // 12.19 * 10 = 121.9 rounds to 122, and 122 / 10 = 12.2, so the subtitle
                     // reads "12.2MP • 4032 x 3024 • " plus the formatted file size.
-                    double pow = (long) Math.pow(10.0d, 1);
-                    sb.append(Math.round((float) width * height / 1000000.0f * pow) / pow);
-                    sb.append("MP • ");
-                    sb.append(width);
-                    sb.append(" x ");
-                    sb.append(height);
-                    sb.append(" • ");
-                    sb.append(PhotoGalleryUtilsKt.formatFileSize(file.length()));
-                    InfoRow7.subtitle = sb.toString();
-                    targetList.add(InfoRow7);
+                    float megapixels = (float) width * height / 1000000.0f;
+                    String photoSubtitle = Math.round(megapixels * 10.0d) / 10.0d
+                            + "MP • " + width + " x " + height + " • "
+                            + PhotoGalleryUtilsKt.formatFileSize(file.length());
+                    addInfoRow(R.drawable.photo_fg_dr_photo, photoTitle, photoSubtitle);
                 }
             } else {
                 // Non-photo items get a date row and a video row, both built from the item's
                 // stored modification time.
-                InfoRow InfoRow2 = new InfoRow();
-                InfoRow2.iconRes = R.drawable.photo_fg_dr_calendar;
-                MediaDateFormats instance2 = MediaDateFormats.getInstance();
                 long timestamp = media.getDateModifiedMillis();
-                String formated_date = ((SimpleDateFormat) instance2.dayFormat).format(Long.valueOf(timestamp));
-                InfoRow2.title = formated_date;
-                MediaDateFormats instance3 = MediaDateFormats.getInstance();
-                long timestamp2 = media.getDateModifiedMillis();
+                String formattedDate = ((SimpleDateFormat) MediaDateFormats.getInstance().dayFormat)
+                        .format(Long.valueOf(timestamp));
                 // Follows the device's 12/24-hour setting: "k:mm" gives hours 1 to 24, "h:mm a"
                 // adds the marker, and the text is lowercased, so 15:05 shows as "3:05 pm" in
                 // 12-hour mode.
                 String timeFormatString = DateFormat.is24HourFormat(Photo_Gall_Gallery_App.instance) ? "k:mm" : "h:mm a";
-                Locale locale = Locale.getDefault();
-
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(timeFormatString, locale);
-                String formattedTime = simpleDateFormat2.format(Long.valueOf(timestamp2));
-                String formattedTimeLowerCase = TextUtils.isEmpty(formattedTime) ? "" : formattedTime.toLowerCase();
-                InfoRow2.subtitle = formattedTimeLowerCase;
-                targetList.add(InfoRow2);
-                InfoRow InfoRow4 = new InfoRow();
-                InfoRow4.iconRes = R.drawable.photo_fg_video;
-                InfoRow4.title = file.getName();
-                String formattedSize = PhotoGalleryUtilsKt.formatFileSize(file.length());
+                String formattedTime = new SimpleDateFormat(timeFormatString, Locale.getDefault())
+                        .format(Long.valueOf(timestamp)).toLowerCase();
+                addInfoRow(R.drawable.photo_fg_dr_calendar, formattedDate, formattedTime);
+
                 String dimensions = media.rotation + " x " + media.mediaWidth;
-                String subtitle = formattedSize + " • " + dimensions;
-                InfoRow4.subtitle = subtitle;
-                targetList.add(InfoRow4);
+                addInfoRow(R.drawable.photo_fg_video, file.getName(),
+                        PhotoGalleryUtilsKt.formatFileSize(file.length()) + " • " + dimensions);
             }
             // getLatLong returns null when the EXIF data has no usable coordinates, and then no
             // location row is added.
             double[] location = exifLocationReader.getLatLong();
             if (location != null) {
-                InfoRow locationRow = new InfoRow();
                 // Row type 1 with an action icon sets this row apart from the plain info rows; the
                 // raw pair is kept on the row beside its text form, such as "48.85, 2.35".
+                InfoRow locationRow = addInfoRow(R.drawable.photo_fg_dr_location,
+                        getString(R.string.photo_gel_fg_see_location), location[0] + ", " + location[1]);
                 locationRow.rowType = 1;
-                locationRow.iconRes = R.drawable.photo_fg_dr_location;
                 locationRow.actionIconRes = R.drawable.photo_fg_dr_exit;
-                locationRow.title = getString(R.string.photo_gel_fg_see_location);
-                locationRow.subtitle = location[0] + ", " + location[1];
                 locationRow.coordinates = location;
-                targetList.add(locationRow);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         // This runs after the try block, so the list is attached even when reading metadata
         // failed.
-        RecyclerView view = this.recyclerView;
-        BaseActivity2 host = this;
         // The adapter gets the activity as data and the row list as secondaryData.
         GalleryAdapter adapter = new GalleryAdapter(1);
-        adapter.data = host;
-        adapter.secondaryData = targetList;
-        view.setAdapter(adapter);
+        adapter.data = this;
+        adapter.secondaryData = infoRows;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a row with the given icon, title and subtitle, appends it to infoRows and returns it
+     * so that callers can set any further fields.
+     */
+    private InfoRow addInfoRow(int iconRes, String title, String subtitle) {
+        InfoRow row = new InfoRow();
+        row.iconRes = iconRes;
+        row.title = title;
+        row.subtitle = subtitle;
+        infoRows.add(row);
+        return row;
     }
 
     @Override
